The permission screen's vendor-specific buttons can end with nothing happening. On one manufacturer's listed models, the overlay button only shows an "unsupported" toast. If that maker's permission editor fails to start, the error is silently swallowed. When the auto-start screen cannot be resolved, or all three of the second manufacturer's candidate screens fail, the user gets nothing but a log line, and the screen still closes.

In each of these dead ends, the app's own system settings page should open instead, so the user can still change the setting by hand. Existing toasts and the normal paths should stay as they are.

The listener serves four buttons on the permission screen, picked by `kind`. Kinds 2 and "anything else" carry vendor-specific logic. For kind 2, one manufacturer gets special handling. Four hard-coded models get a toast saying the device is not supported, and no intent is fired. Every other model of that maker gets the vendor permission editor, inside a try whose catch block is empty. For the default kind, the same maker gets an auto-start management component after a `queryIntentActivities` check, and the second manufacturer gets three component names tried in a chain of nested catches.

The weakness is what happens when none of this works. If the auto-start component does not resolve, the code logs "Intent is not available!" and moves on. If it throws, the empty catch eats it. If all three components of the second manufacturer fail, only the second failure's stack trace is printed. In each case the default branch then reaches the `canDrawOverlays` check and the unconditional `condition.finish()`. So the user taps the auto-start button, the screen closes, and nothing has opened. In kind 2 the outcome is milder but still a dead end: a toast on the four listed models, or silence when the editor launch throws.

Every device has a reasonable place to send the user in these cases: the app's own system details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. From there, permissions and background behaviour can be adjusted by hand. It is the closest generic replacement for a missing vendor screen. It also needs nothing beyond what the file already imports, since `Settings`, `Uri` and `Intent` are all in use.

I will put that launch in one private method and call it from every dead end. The method builds the intent with `Uri.parse("package:" + condition.getPackageName())`, the same way the overlay branch builds its URI. It starts the intent through `condition` and wraps the start in a try. If even the details page cannot be started, the failure is logged with the same tag the file already uses, and nothing is thrown. This matches the file's habit of never letting a vendor launch error escape `onClick`.

I considered launching the fallback through `condition.activity` in the second manufacturer's branch, since those three attempts use that field. The fallback is not a vendor component, though, and the rest of the file starts ordinary settings intents through `condition` itself. So the helper uses `condition` everywhere, and its behaviour does not depend on which branch calls it.

Another option is to mirror the `queryIntentActivities` check before starting the details page. That check exists because the vendor component may be absent. The details settings action is a platform action, and a try/catch covers the rare case where it does not resolve. I will not add a second resolution query.

For kind 2, the four model checks are four identical branches that differ only in the model string. Adding a fallback call to each would copy the same two lines four times. I will collapse them into one check against a small static list of those four models. The comparison still uses `equalsIgnoreCase`, so matching stays exactly as it is. A helper loops over the list and returns true on the first case-insensitive match. A null model simply gives false, because `equalsIgnoreCase(null)` is false. That needs `java.util.Arrays` for `Arrays.asList`. `List` is already imported.

In the collapsed branch the toast stays word for word, including its wording. The fallback is called right after it, so on one of those models the user sees the toast and lands on the app's details page. In the editor branch for the other models, the empty catch gets the fallback call. A successful editor launch is untouched. The non-vendor path, with the `canDrawOverlays` check and `startActivityForResult` with request code 1239, does not change.

For the default kind and the first manufacturer, the fallback goes in two places. One is after the "Intent is not available!" log line, which is reached when the query returns an empty list. The other is the catch around the whole block. The `openToastDisplay()` call before the try stays where it is. For the second manufacturer, the fallback goes after `e1.printStackTrace()` in the innermost catch, reached only when all three component names have failed. Earlier successes short-circuit the chain as before.

The ordering with `finish()` matters in the default branch. The fallback starts an activity and then control returns. The existing `canDrawOverlays` check and the final `condition.finish()` still run, so the permission screen closes behind the details page. The other-device path already works this way when it starts `MainActivity` and then finishes. Starting an activity and finishing the caller is the established pattern, so no reordering is needed.

Take a device of the first manufacturer whose model string is "220733SFG", and a tap on the overlay button. Today the user sees "Your Device is Not Support This Time" and stays on the permission screen with nothing else opened. Afterwards the same toast appears, and the app's details settings page opens on top. Now take a device of the second manufacturer where none of the three components exist, and a tap on the auto-start button. Today the toast display opens, the second failure's stack trace is printed, and the screen finishes, leaving the user wherever they were before it. Afterwards the details page opens and the permission screen finishes behind it.

Several comments become false and need mending. The file header says vendor launches swallow exceptions. It should now say that a missing, failing or known-broken vendor screen leads to the app details page. The kind 2 comment says the listed models get "no intent" and that launch errors are ignored. The default branch comment says a missing security app "logs an error instead of throwing". The second manufacturer's comment ends with the stack trace being printed. Each gets the fallback added to its description.

Nothing a caller relies on changes. The constructor signature and the meaning of kinds 0 to 3 stay the same, so the four listener registrations on the permission screen still compile and behave the same on devices where the vendor screens work. The new members are private.

A test should pin down the model matching: each of the four strings in any letter case counts as unsupported, and another model or null does not. On a device of that maker where the editor component is absent, it should check that an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI is started. In the default branch, an empty resolution list should lead to that same intent and then to `finish()`. It should also check that a successful vendor launch does not additionally start the details page.

@@ -3,8 +3,10 @@
  * kind. Kind 0 closes the screen, kind 1 opens the usage-access settings, and kind 2 requests the
  * draw-over-other-apps permission or a vendor permission editor. Any other kind opens a
  * manufacturer auto-start screen, or MainActivity on other devices, and then finishes.
- * Vendor-specific launches are wrapped in try blocks that swallow exceptions, because those
- * components exist only on some devices.
+ * Vendor-specific launches are wrapped in try blocks, because those components exist only on
+ * some devices. When a vendor screen is missing, fails to start or is known not to work on the
+ * model, the system details page of this app is opened instead, so the user still lands somewhere
+ * the setting can be changed.
  */
 package app.listeners2;
 
@@ -23,12 +25,17 @@
 import com.app.lock.pattern.password.lock.activities.main.MainActivity;
 import com.google.android.gms.internal.measurement.o0_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Click listener of the permission screen's buttons.
  */
 public final class PermissionClickListener implements View.OnClickListener {
+
+    /** Models of that maker whose vendor permission editor is known not to work. */
+    private static final List<String> UNSUPPORTED_EDITOR_MODELS = Arrays.asList(
+            "2302EPCC4I", "220733SFG", "23028RN4DI", "220733SPH");
 
     private final int kind;
     /**
@@ -58,19 +65,14 @@
                 condition.openToastDisplay();
                 break;
             case 2:
-                // For one manufacturer, four listed models get an unsupported-device toast and no
-                // intent. Every other model of that maker gets the vendor permission editor for
-                // this package, with any launch error ignored. Other makers fall through to the
-                // standard overlay check.
+                // For one manufacturer, the listed models get an unsupported-device toast and are
+                // then sent to this app's details page. Every other model of that maker gets the
+                // vendor permission editor for this package, falling back to the details page if
+                // it cannot be started. Other makers fall through to the standard overlay check.
                 if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)){
-                    if ("2302EPCC4I".equalsIgnoreCase(Build.MODEL)){
+                    if (isUnsupportedEditorModel(Build.MODEL)){
                         Toast.makeText(condition.getApplicationContext(),"Your Device is Not Support This Time", Toast.LENGTH_LONG).show();
-                    }else if ("220733SFG".equalsIgnoreCase(Build.MODEL)){
-                        Toast.makeText(condition.getApplicationContext(),"Your Device is Not Support This Time", Toast.LENGTH_LONG).show();
-                    }else if ("23028RN4DI".equalsIgnoreCase(Build.MODEL)){
-                        Toast.makeText(condition.getApplicationContext(),"Your Device is Not Support This Time", Toast.LENGTH_LONG).show();
-                    }else if ("220733SPH".equalsIgnoreCase(Build.MODEL)){
-                        Toast.makeText(condition.getApplicationContext(),"Your Device is Not Support This Time", Toast.LENGTH_LONG).show();
+                        openAppDetailsFallback();
                     }else {
                         try {
                             Intent permEditorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -78,6 +80,7 @@
                             permEditorIntent.putExtra("extra_pkgname", condition.getPackageName());
                             condition.startActivity(permEditorIntent);
                         } catch (Exception unused) {
+                            openAppDetailsFallback();
                         }
                     }
                 } else if (!Settings.canDrawOverlays(condition.getApplicationContext())) {
@@ -102,8 +105,8 @@
                         Intent intent1 = new Intent();
                         intent1.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
                         // Checks that some activity resolves the explicit component before
-                        // starting it, so a missing security app logs an error instead of
-                        // throwing.
+                        // starting it, so a missing security app logs an error and opens this
+                        // app's details page instead of throwing.
                         List<ResolveInfo> list =  condition.getPackageManager().queryIntentActivities(intent1, PackageManager.MATCH_DEFAULT_ONLY);
                         boolean isIntentAvailable = list.size() > 0;
                         if (isIntentAvailable) {
@@ -111,13 +114,16 @@
                         } else {
                             int ignored = o0_2.h;
                             Log.e("o0", "Intent is not available!");
+                            openAppDetailsFallback();
                         }
                     } catch (Exception unused) {
+                        openAppDetailsFallback();
                     }
                 } else if ("vivo".equalsIgnoreCase(manufacturer)) {
                     condition.openToastDisplay();
                     // Tries three component names in turn, each failure moving on to the next. If
-                    // the last one also fails, the stack trace of the second failure is printed.
+                    // the last one also fails, the stack trace of the second failure is printed
+                    // and this app's details page is opened instead.
                     try {
                         Intent intent1 = new Intent();
                         intent1.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
@@ -136,6 +142,7 @@
                                 condition.activity.startActivity(intent1);
                             } catch (Exception ignored2) {
                                 e1.printStackTrace();
+                                openAppDetailsFallback();
                             }
                         }
                     }
@@ -153,4 +160,32 @@
         }
     }
 
+    /**
+     * Tells whether the model is one of those on which the vendor permission editor is known not
+     * to work. The match ignores case, as the model checks always have.
+     */
+    private static boolean isUnsupportedEditorModel(String model) {
+        for (String unsupported : UNSUPPORTED_EDITOR_MODELS) {
+            if (unsupported.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system details page of this app, where permissions and background behaviour can
+     * be changed by hand. Used whenever a vendor screen is missing or cannot be started; if even
+     * this page cannot be opened, the failure is only logged.
+     */
+    private void openAppDetailsFallback() {
+        try {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + condition.getPackageName()));
+            condition.startActivity(detailsIntent);
+        } catch (Exception unused) {
+            Log.e("o0", "App details settings are not available!");
+        }
+    }
+
 }
